getReportParams gathers the socket id, room, user, platform, version and device id for a game report. Today, if any one of these sources throws, everything already read is thrown away and an entirely blank entity comes back, so a device id failure also costs us the user and the room. Please keep whatever can be read and leave only the failing part at its defaults. The room values must stay consistent: either all of them are present or none are. Callers may then receive an entity with a user but no room, which the comments should say. Createdefault must keep returning a blank entity.

At present getReportParams reads nine values from four helper objects inside a single try. They are the socket id, the four room values sid, anchorId, roomId and roomType, the user's kugouId, and then std_plat, version and dev_id. The catch prints the stack trace and returns a new GameReportParamEntity(). The partly filled result is unreachable at that point, because it is declared inside the try. One exception anywhere therefore costs all nine values, including those that were read successfully a moment earlier.

The order of the reads makes this worse than it has to be. dev_id comes last, so a throw from AppFacade.getFxDeviceId() discards eight good values for the sake of one string. In the other direction, a throw from ReportParamUtils.getSocketSid() on the first read means that nothing else is even attempted. The sources are mostly unrelated: a missing socket says nothing about whether the user is logged in or which app version is running. Their failures should not be tied together either.

Take a user with kugouId 1001 in room 55, and suppose getFxDeviceId() throws. Under the present lines the caller gets a new entity in which kugouId, roomId and every other parameter are at their defaults, so the report identifies neither the user nor the room. Under the new lines kugouId is 1001, roomId is 55, the socket id, std_plat and version are as read, and only dev_id keeps its default. That report is still useful, whereas the blank one can hardly be attributed to anyone.

The smallest step would be to declare result before the try and return it after the catch. That does keep what was read before the failure, but everything after the failing read is still lost, so the outcome depends on the order of the statements. A socket failure would still produce a blank entity. I want each source to have its own boundary, so I add a small private inline helper, fillPart, which runs one block, catches Exception and prints the stack trace exactly as the current catch does.

I also consider a helper that returns a value or a fallback, so that each assignment would be a single expression. The trouble is where a null would surface. If one of these getters is a Java method and returns null, the failure happens when the value is assigned to the non-null property, and with a value-returning helper that assignment would stand outside the try. Today such a failure is caught. Keeping the whole assignment inside the block given to fillPart preserves that protection.

The room is the one place where full independence would be wrong. sid, anchorId, roomId and roomType describe one room together, and a roomId without its anchor or type could be counted as a real but odd room. So the room is one part, and it has to be all or nothing. Wrapping the four existing assignments in one fillPart would not achieve that, because a throw from getRoomType() would leave the first three already stored.

For that reason I give the entity a private fillRoom, which reads all four values into locals first and stores them only once every read has succeeded. The three locals without an elvis fallback get explicit types, Long and Int. If a getter should return a null boxed number, the conversion then fails at the local, before any field has changed. With inferred types the same failure could appear halfway through the assignments, which is exactly the mixed state I want to exclude.

As a second example, let getRoomType() throw for the same user in room 55. Today the result is blank again, kugouId included. With the new lines fillRoom stops before its first assignment, so sid, anchorId, roomId and roomType all keep their defaults, although 55 was read into a local. The later parts still run, so kugouId is 1001 and std_plat, version and dev_id are filled. The report says that there is a known user and no known room, which is the truth.

The successful case must not change. All nine values come from the same getters, with the same empty string fallbacks for sid and dev_id. The only difference in order is that kugouId is now read after the room values rather than between sid and anchorId, and I see no reason for that to matter. Construction of the entity moves out of the try. That loses little, since the old catch called the same constructor again and would most likely have failed in the same way. An Error still propagates, because both versions catch only Exception.

Two callers rely on this method: LiveWebIpcProvider turns the result into JSON and WebIPCUtil returns it directly. The signature and @JvmStatic stay, and I add no property to the entity, so the set of JSON keys should be the same as before. What these callers can notice is a partly filled entity where they used to get a blank one. Whether any consumer treats a missing room as a sign that the user is missing too still has to be checked, but it is probably not the case.

createDefault keeps its body, because GameReportParamHolder returns it and should go on receiving a blank entity. Its comment does need attention, though. It describes the entity as what is reported when the room parameters cannot be fetched, and after this change a room failure in getReportParams yields an entity that still has its other values. I reword the comment to say that none of the parameters are read. I also state the rule about parts in the class comment, since someone adding a parameter later must decide which part it belongs to.

Tests should make one source at a time throw and check that only its part stays at the defaults. The most valuable cases are the socket id, because it is read first, and the device id, because it is read last. For the room, each of the four reads should fail in turn, and every time all four fields must be at their defaults while kugouId is filled. One more test should cover the case in which nothing fails, and another the case in which every source throws, where the method must still return an entity without throwing. The sources are static calls, so the tests probably need static mocking.

@@ -11,6 +11,10 @@
 /**
  * @ClassName GameReportParamEntity
  * @Description 上报体内容
+ *
+ * getReportParams fills the entity in independent parts: socket, room, user, platform, version
+ * and device. A part that cannot be read keeps its field defaults and does not affect the others.
+ * The room part (sid, anchorId, roomId, roomType) is filled as a whole or not at all.
  */
 class GameReportParamEntity : BaseEntity {
     constructor()
@@ -51,6 +55,22 @@
             }
         }
 
+    /**
+     * Fills in the current room. Every value is read before the first one is stored,
+     * so a failing read leaves all four fields untouched instead of describing half a room.
+     */
+    private fun fillRoom() {
+        val currentSid: String = LiveRoomInOneStaticCache.getSessionId() ?: ""
+        val currentAnchorId: Long = LiveRoomInOneStaticCache.getKugouId2()
+        val currentRoomId: Int = LiveRoomInOneStaticCache.getRoomId3()
+        val currentRoomType: Int = ReportParamUtils.getRoomType()
+
+        sid = currentSid
+        anchorId = currentAnchorId
+        roomId = currentRoomId
+        roomType = currentRoomType
+    }
+
     fun copy(): GameReportParamEntity {
         val result = GameReportParamEntity()
         result.businessId = businessId
@@ -70,29 +90,49 @@
 
     companion object {
         /**
-         * An entity with no room: what is reported when the room parameters cannot be fetched.
+         * An entity for which none of the parameters are read: no room, no user, no platform.
+         * When only some of them cannot be fetched, getReportParams still returns the others.
          */
         @JvmStatic
         fun createDefault(): GameReportParamEntity = GameReportParamEntity()
 
+        /**
+         * Runs one part of getReportParams. If it throws, the parts after it still run.
+         */
+        private inline fun fillPart(fill: () -> Unit) {
+            try {
+                fill()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The parameters of the current session, as far as they can be read.
+         * The result may have a user but no room, or a room but no device id.
+         */
         @JvmStatic
         fun getReportParams(): GameReportParamEntity {
-            return try {
-                val result = GameReportParamEntity()
+            val result = GameReportParamEntity()
+            fillPart {
                 result.socsId = ReportParamUtils.getSocketSid()
-                result.sid = LiveRoomInOneStaticCache.getSessionId() ?: ""
+            }
+            fillPart {
+                result.fillRoom()
+            }
+            fillPart {
                 result.kugouId = GlobalUser.getKugouId()
-                result.anchorId = LiveRoomInOneStaticCache.getKugouId2()
-                result.roomId = LiveRoomInOneStaticCache.getRoomId3()
-                result.roomType = ReportParamUtils.getRoomType()
+            }
+            fillPart {
                 result.std_plat = AppFacade.getLiveSourceId()
+            }
+            fillPart {
                 result.version = AppFacade.getVersionCode()
+            }
+            fillPart {
                 result.dev_id = AppFacade.getFxDeviceId() ?: ""
-                result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                GameReportParamEntity()
             }
+            return result
         }
     }
 
